When a login fails, the caller gets back a title and a message from the SSO error helper, but nothing that says whether the user can fix the problem by re-entering the username or password. Cases like an inactive account or a general server error look the same as a mistyped password. The login screen needs that distinction, so it can offer a retry on the form instead of a dead end. The distinction should come from the same place that already classifies each SSO error.

Today `getErrorMessage` switches on the `SessionException.SsoError` value and returns an `ErrorMessage` that holds only two strings, `title` and `message`. Each listed constant gets its own pair of string resources, and the `default` branch covers everything else with the general authentication-failure pair. That is the whole result: once a caller has it, the message cannot tell it which kind of failure it is. The login activity calls `getErrorMessage(error, getResources())`. To decide between letting the user retry and telling them to contact support, it would have to switch on the enum again and repeat a classification that already lives here.

I want the classification to sit next to the strings. The switch already draws the line between the errors, and when a new enum constant is added, this is where someone will look. So I will add a third immutable field to `ErrorMessage`, `correctableByUser`, and set it in every branch. I considered a separate static method that takes the `SsoError` and returns a boolean. That would mean a second switch that can drift away from the first, and a second `default` that also has to be kept in line. Carrying the flag on the value the caller already receives avoids both problems. Because the constructor is private, changing its signature affects nothing outside the file.

Here is how I sort the cases. `INVALID_UID`, `INVALID_PWD` and `PASSWORD_NOK` all come down to bad input, so they are correctable. `LOGIN_DOES_NOT_EXIST` is most often a mistyped login name, so it counts as correctable too. `ILLEGAL_ARGUMENT` probably means malformed input from the form, so the user can correct that as well. `LOGIN_NOT_ACTIVE` is a state of the account, and typing again will not help, so it is not correctable. `ERROR` and the `default` branch are general failures, and the safe answer for them is not correctable. That keeps unknown future constants from inviting useless retries, so I will extend the comment above `default` to say so.

For a concrete comparison: with `INVALID_PWD`, the current code returns the `sso_login_invalidpwd_title`/`sso_login_invalidpwd_description` pair and nothing else. After the change it returns the same two strings with `correctableByUser` set to true. With `LOGIN_NOT_ACTIVE`, it now returns the `sso_login_authfail_LoginNotActive_*` pair and nothing else. After the change it returns the same pair with the flag set to false. The titles and messages do not change for any input, the string lookups happen in the same order, and a null error still throws `NullPointerException` from the switch before any lookup.

The existing caller keeps compiling and keeps getting the same strings, because `title` and `message` keep their names and stay public final. The class header comment describes the result as a title and message pair, and the `ErrorMessage` javadoc calls the class just an immutable value holder, so I will update both to mention the flag. Nothing else in the file needs to change, and no resources are added.

A test should check the flag for each constant handled explicitly: true for `INVALID_UID`, `INVALID_PWD`, `LOGIN_DOES_NOT_EXIST`, `PASSWORD_NOK` and `ILLEGAL_ARGUMENT`, and false for `ERROR` and `LOGIN_NOT_ACTIVE`. It should also check that the title and message strings for each constant are unchanged, using a mocked `Resources`. If the enum has constants outside the listed ones, one of them should show that the fallback yields the general-error strings with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Turns an SSO error from SessionException into a localized title and message pair read from
  * string resources. Each listed error has its own pair of strings, and every other value falls
- * back to the general authentication-failure strings.
+ * back to the general authentication-failure strings. Each result also states whether the user
+ * can resolve the failure by correcting the credentials they entered, so the login screen can
+ * offer a retry instead of a dead end.
  */
 package be.mt.telenet.util;
 
@@ -13,15 +15,22 @@
 public class SsoErrorUtils {
 
     /**
-     * Immutable value holder; the private constructor means only getErrorMessage can create one.
+     * Immutable value holder for a title, a message and whether the error is correctable by the
+     * user; the private constructor means only getErrorMessage can create one.
      */
     public static final class ErrorMessage {
         public final String title;
         public final String message;
+        /**
+         * True when re-entering the username or password can resolve the error; false for
+         * account states and general failures that a new attempt will not fix.
+         */
+        public final boolean correctableByUser;
 
-        private ErrorMessage(final String title, final String message) {
+        private ErrorMessage(final String title, final String message, final boolean correctableByUser) {
             this.title = title;
             this.message = message;
+            this.correctableByUser = correctableByUser;
         }
     }
 
@@ -32,23 +41,23 @@
     public static ErrorMessage getErrorMessage(SessionException.SsoError error, Resources res) {
         switch (error) {
         case ERROR:
-            return new ErrorMessage(res.getString(R.string.sso_error_title), res.getString(R.string.sso_error_description));
+            return new ErrorMessage(res.getString(R.string.sso_error_title), res.getString(R.string.sso_error_description), false);
         case INVALID_UID:
-            return new ErrorMessage(res.getString(R.string.sso_login_invaliduid_title), res.getString(R.string.sso_login_invaliduid_description));
+            return new ErrorMessage(res.getString(R.string.sso_login_invaliduid_title), res.getString(R.string.sso_login_invaliduid_description), true);
         case INVALID_PWD:
-            return new ErrorMessage(res.getString(R.string.sso_login_invalidpwd_title), res.getString(R.string.sso_login_invalidpwd_description));
+            return new ErrorMessage(res.getString(R.string.sso_login_invalidpwd_title), res.getString(R.string.sso_login_invalidpwd_description), true);
         case LOGIN_DOES_NOT_EXIST:
-            return new ErrorMessage(res.getString(R.string.sso_login_authfail_LoginDoesNotExist_title), res.getString(R.string.sso_login_authfail_LoginDoesNotExist_description));
+            return new ErrorMessage(res.getString(R.string.sso_login_authfail_LoginDoesNotExist_title), res.getString(R.string.sso_login_authfail_LoginDoesNotExist_description), true);
         case LOGIN_NOT_ACTIVE:
-            return new ErrorMessage(res.getString(R.string.sso_login_authfail_LoginNotActive_title), res.getString(R.string.sso_login_authfail_LoginNotActive_description));
+            return new ErrorMessage(res.getString(R.string.sso_login_authfail_LoginNotActive_title), res.getString(R.string.sso_login_authfail_LoginNotActive_description), false);
         case PASSWORD_NOK:
-            return new ErrorMessage(res.getString(R.string.sso_login_authfail_PasswordNOK_title), res.getString(R.string.sso_login_authfail_PasswordNOK_description));
+            return new ErrorMessage(res.getString(R.string.sso_login_authfail_PasswordNOK_title), res.getString(R.string.sso_login_authfail_PasswordNOK_description), true);
         case ILLEGAL_ARGUMENT:
-            return new ErrorMessage(res.getString(R.string.sso_login_authfail_IllegalArgument_title), res.getString(R.string.sso_login_authfail_IllegalArgument_description));
+            return new ErrorMessage(res.getString(R.string.sso_login_authfail_IllegalArgument_title), res.getString(R.string.sso_login_authfail_IllegalArgument_description), true);
         // Reached by any SsoError constant not listed above, including constants added to the enum
-        // later.
+        // later. Such errors are treated as not correctable by the user, so no retry is suggested.
         default:
-            return new ErrorMessage(res.getString(R.string.sso_login_authfail_GeneralError_title), res.getString(R.string.sso_login_authfail_GeneralError_description));
+            return new ErrorMessage(res.getString(R.string.sso_login_authfail_GeneralError_title), res.getString(R.string.sso_login_authfail_GeneralError_description), false);
         }
     }
 }
